The login model keeps the current login kind in one shared field. Each request method overwrites it, and the success handler only reads it when a reply arrives. If a second login starts on the same model before the first reply comes back, the first reply is handled as the wrong kind. The wrong username and password then reach the user-info singleton and saved storage under the wrong login type. Each reply should always be handled as the kind of login that sent it, however requests overlap. Error replies and listener results should otherwise stay as they are.

Today each of the three login methods starts by assigning the private `type` field: `LOGIN_TYPE_ACC` for the username and password flow, `LOGIN_TYPE_PHONE` for both phone flows. It then builds a `TreeMap` of parameters and subscribes to the Retrofit call. The success `Consumer<Object>` calls `onLoginCallback(..., object, type, listener)`. Because that is an anonymous inner class, `type` there is the field as it stands when the reply is delivered on the main thread, not the value written when the request went out. The field's own comment says as much: it is written just before the request and read by the success callback later, "rather than captured per request".

That matters because `onLoginCallback` branches on `type`. For a phone login it replaces `name` with the server's `getUsername()` and reads `password` from the raw `data` JSON. For an account login it keeps what the user typed. It then passes the same `type` to `SpHelperUtil.saveUserInfo`. A wrong `type` therefore corrupts both the in-memory singleton and the saved credentials, not just some bookkeeping.

The overlap is realistic. The fast-login presenter holds a single `W43LoginModel` and calls both `mRoutineLogin` and `mAutoPhoneLogin` on it. The other presenters call both `mPhoneLogin` and `mRoutineLogin` on one instance. Nothing in this class cancels or serialises requests, and each subscription is simply added to `compositeDisposable`. So two logins can be in flight at once, and their replies can arrive in either order.

Here is a concrete case. A phone auto-login is started with phone "13800000000", and before its reply arrives an account login starts with "player01" and "secret". The field is now `LOGIN_TYPE_ACC`. The phone reply arrives with code 200 and a data object. Under the present lines it is handled with `type == LOGIN_TYPE_ACC`, so the phone branch is skipped. `name` stays "" and `password` stays "", because the phone flow passes empty strings. The singleton then gets an empty username and empty password, and `saveUserInfo("", <phone from reply>, "", LOGIN_TYPE_ACC)` persists that. Under the new lines the same reply is handled with the `LOGIN_TYPE_PHONE` that was fixed when the phone request started. The username comes from the server, the password comes from `data.password`, and the saved type is phone.

The reverse order also goes wrong today. Suppose the account login starts first and a phone login starts before its reply. The account reply is then handled as phone. The typed "player01"/"secret" are thrown away in favour of the server's username and whatever `data.password` holds. If the account endpoint's data has no password key, `optString` yields "", and that empty password is saved with the phone type. With the kind fixed per request, the account reply keeps "player01" and "secret" and is saved as `LOGIN_TYPE_ACC`.

The fix follows the way the file already treats the other per-request values. `userName`, `pwd` and `phone` are `final` parameters captured by the anonymous consumer, and the login kind should be captured the same way. I drop the field altogether rather than keeping it and snapshotting it into a local. A field that nothing needs to read would only invite someone to rely on it again. It is private, so no other class can depend on it.

Once the kind is a value per request, the three success consumers differ only in the arguments they pass. The three error consumers are already identical: log, then `listener.onLoginCallback(400, throwable.toString(),null)`. I build both in two small private factory methods. One takes name, phone, password, kind and listener and returns a `Consumer<Object>` that forwards to `onLoginCallback`. The other takes the listener and returns the `Consumer<Throwable>`. Each request method then passes its login kind as a literal constant at the point where it subscribes. This puts the kind next to the endpoint it belongs to, so it cannot drift from it.

I keep the factories typed as `Consumer<Object>` and `Consumer<Throwable>`, exactly the types the anonymous classes have today. That way `subscribe` receives the same kinds of arguments as before, whatever the Retrofit methods return. I deliberately avoid a helper that takes the whole observable, because that would force me to name the API's return type in this file. The scheduler chain (`subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`) stays inline in each method as it is.

I also consider cancelling the previous in-flight login whenever a new one starts. That would change what callers see: a listener that today always gets a result would sometimes get nothing. The task does not ask for that, so I leave request lifetimes alone. A `synchronized` block or similar would not help either, because the problem is not concurrent access to the field. The field is read at the wrong time, on the main thread, long after the request that should own the value.

The error path keeps its behaviour exactly. Transport failures still log "throwable: " plus the throwable text and report code 400 with that text and a null user. They still skip `onLoginCallback`, so nothing is saved. I move the explanatory comment about this from the inline consumer onto the factory, where the code now lives. The comments that explained account versus phone arguments move to each subscribe call, next to the arguments they describe. The auto-login comment about sharing the phone kind stays true, but it now sits where that kind is actually passed.

`onLoginCallback` itself does not change in logic. Its `type` parameter already shadows the field, so removing the field does not change a single read there. I add one comment at the phone-branch check saying that `type` is the kind of the request that produced the reply. The class header also says the type field carries the current kind into the handler, which will no longer be true, so I reword it to say that each request fixes its kind when it starts.

Other edge cases stay as they are. When a single login runs with no overlap, every value reaching `onLoginCallback` is identical to today: same name, phone, password, object, kind and listener, in the same order. That covers a 200 with data, a 200 with empty data, a non-200 such as {"code":500,"message":"x"} giving (500, "x", null), and a `JSONException` giving -1. The request maps are untouched, so the parameter order the server sees is the same. `saveUserInfo` gets the same four arguments, so the stored format does not move.

What else needs checking: `OnLoginListener` is used unqualified in the method signatures. It is probably nested in `IW43LoginModel`, so the new private factories can use it the same way. `W43Constant` is still needed for the constants passed at each call site, and `Consumer` stays imported for the factories, so no import changes.

A test should stub the three API calls with subjects that the test completes by hand, on a single-threaded scheduler. It should start a phone auto-login, start an account login, and then emit the phone reply first. It should assert that the singleton's username and password come from the phone reply and that `saveUserInfo` was called with `LOGIN_TYPE_PHONE`. It should then emit the account reply and assert the typed credentials and `LOGIN_TYPE_ACC`. The mirror order should be checked too. A separate case should pin the failure path: an error from any endpoint gives exactly (400, throwable text, null) and saves nothing.

@@ -4,8 +4,8 @@
  * handles the reply on the Android main thread. Successful replies go to one shared handler, which
  * copies the server's account data onto the LoginControlInfo singleton, saves the credentials
  * through SpHelperUtil and then notifies the caller's listener. Every subscription is added to the
- * compositeDisposable inherited from BaseModel. The type field carries the current login kind from
- * the request method into that handler.
+ * compositeDisposable inherited from BaseModel. Each request fixes its own login kind when it starts
+ * and hands it to that handler together with its reply, so overlapping logins never swap kinds.
  */
 package com.obtazo.sdk.sdk_core.module.ui.login.model;
 
@@ -32,18 +32,11 @@
 
 public class W43LoginModel extends BaseModel implements IW43LoginModel {
 
-    /**
-     * Written by each login method just before its request and read by the success callback when
-     * the reply arrives, rather than captured per request.
-     */
-    private int type;
-
     /*
     常规登录
      */
     @Override
     public void mRoutineLogin(final String userName, final String pwd, final OnLoginListener listener) {
-        type = W43Constant.LOGIN_TYPE_ACC;
         // TreeMap iterates keys in sorted order, so the parameters go out as password, then
         // username.
         Map<String, String> map = new TreeMap<>();
@@ -52,23 +45,10 @@
         compositeDisposable.add(RetrofitHelper.getRetrofitApi().login(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object object) throws Exception {
-                        // Account login passes an empty phone; the name and password kept are the
-                        // ones the user typed.
-                        onLoginCallback(userName, "", pwd, object, type,listener);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        L.e(L.TAG, "throwable: " + throwable.toString());
-                        // Network or transport failures skip the shared handler, so nothing is
-                        // saved, and the listener gets code 400 with the throwable text and no
-                        // user info.
-                        listener.onLoginCallback(400, throwable.toString(),null);
-                    }
-                }));
+                // Account login passes an empty phone; the name and password kept are the ones
+                // the user typed.
+                .subscribe(loginSuccess(userName, "", pwd, W43Constant.LOGIN_TYPE_ACC, listener),
+                        loginFailure(listener)));
     }
 
     /*
@@ -76,27 +56,16 @@
      */
     @Override
     public void mPhoneLogin(final String phone, String verify, final OnLoginListener listener) {
-        type = W43Constant.LOGIN_TYPE_PHONE;
         Map<String, String> map = new TreeMap<>();
         map.put("phone", phone);
         map.put("verify", verify);
         compositeDisposable.add(RetrofitHelper.getRetrofitApi().phoneAuth(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object object) throws Exception {
-                        // Name and password start empty here; onLoginCallback fills them from the
-                        // server reply because the type is phone.
-                        onLoginCallback("", phone, "", object, type,listener);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        L.e(L.TAG, "throwable: " + throwable.toString());
-                        listener.onLoginCallback(400, throwable.toString(),null);
-                    }
-                }));
+                // Name and password start empty here; onLoginCallback fills them from the server
+                // reply because the type is phone.
+                .subscribe(loginSuccess("", phone, "", W43Constant.LOGIN_TYPE_PHONE, listener),
+                        loginFailure(listener)));
     }
 
     /*
@@ -104,26 +73,44 @@
      */
     @Override
     public void mAutoPhoneLogin(final String phone, final OnLoginListener listener) {
-        // Uses the same phone type as code login, so the reply is handled identically; only the
-        // endpoint differs, and no verification code is sent.
-        type = W43Constant.LOGIN_TYPE_PHONE;
         Map<String, String> map = new TreeMap<>();
         map.put("phone", phone);
         compositeDisposable.add(RetrofitHelper.getRetrofitApi().phoneAutoAuth(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object object) throws Exception {
-                        onLoginCallback("", phone, "", object, type,listener);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        L.e(L.TAG, "throwable: " + throwable.toString());
-                        listener.onLoginCallback(400, throwable.toString(),null);
-                    }
-                }));
+                // Uses the same phone type as code login, so the reply is handled identically;
+                // only the endpoint differs, and no verification code is sent.
+                .subscribe(loginSuccess("", phone, "", W43Constant.LOGIN_TYPE_PHONE, listener),
+                        loginFailure(listener)));
+    }
+
+    /**
+     * Builds the success handler for one request. The login kind is fixed when the request starts,
+     * so a reply is always handled as the kind of login that produced it, even if another login
+     * was started on this model before the reply arrived.
+     */
+    private Consumer<Object> loginSuccess(final String name, final String phone, final String password,
+                                          final int type, final OnLoginListener listener) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object object) throws Exception {
+                onLoginCallback(name, phone, password, object, type, listener);
+            }
+        };
+    }
+
+    /**
+     * Network or transport failures skip the shared handler, so nothing is saved, and the listener
+     * gets code 400 with the throwable text and no user info.
+     */
+    private Consumer<Throwable> loginFailure(final OnLoginListener listener) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                L.e(L.TAG, "throwable: " + throwable.toString());
+                listener.onLoginCallback(400, throwable.toString(),null);
+            }
+        };
     }
 
     /**
@@ -146,6 +133,8 @@
                     // singleton already had.
                     LoginControlInfo controlInfo = GsonUtil.getInstance().toModel(jsonObject.optString("data"), LoginControlInfo.class);
                     loginControlInfo.setToken(controlInfo.getToken());
+                    // type is the kind of the request that produced this reply, not whichever
+                    // login was started last on this model.
                     if (type == W43Constant.LOGIN_TYPE_PHONE) {
                         // 如果是手机登录，用户名为服务器返回的用户名，密码为服务器返回的密码
                         name = controlInfo.getUsername();
